A stuck host detail carries a source ip, a destination ip and a separate threat ip, but nothing says how the three relate. Every reader has to compare them by hand, and has to remember that the source and destination may be null.

The detail should answer for itself whether the threat ip is the source or the destination of the connection, and what address is at the other end. Missing addresses must never count as a match, letter case must not matter, and an undecidable case must yield no address. Existing values and constructors stay as they are.

The class holds three addresses as independent strings: srcIp, dstIp and threatIp. Each has a plain getter that returns the field and does nothing more. The comments name them as the source ip, the destination ip and the threat ip, and nothing connects the third with the first two. For someone looking at a stuck host, that connection is the interesting part: did the threat reach the host, or did the host reach out to the threat?

A reader can work this out today, but only by comparing getThreatIp() with getSrcIp() and getDstIp() and choosing the remaining address. The trap is spelled out in the constructor comment: numbers default to 0 and most strings to "", but srcIp and dstIp become null, so readers must allow for null there. A Java caller that starts the comparison by calling equals on srcIp fails on exactly such a record, and one that checks only for null still accepts an empty address.

I want the answer on the bean, because all three inputs are its own final fields and the rule needs nothing else. The service returns this type as a Single, and the detail view model hands the same type on, so one rule here reaches whoever consumes that result. Putting it in a screen instead would probably mean writing it again wherever the detail is shown next, with the null handling repeated each time.

The shape I settle on is two yes or no questions and one lookup. isThreatAtSource() and isThreatAtDestination() each compare the threat ip with one end. findThreatPeerIp() builds on both and returns the address opposite the threat. I prefer this to a single direction code as an int, because there are really four outcomes: source, destination, both and neither. Two booleans express all four without a set of numbers that callers must learn.

Another route would be a stored direction field filled in by the constructor. I rule that out. It would widen the state of a Serializable class, and it could disagree with the addresses if an instance is filled in by some means other than the constructor, which is probably how a response gets mapped. Computing from the fields on each call costs two short string comparisons and cannot go stale.

Take a record where threatIp is "A", srcIp is "A" and dstIp is "B". Under the present lines the getters return those three strings and the caller is left to draw the conclusion. With the new methods, isThreatAtSource() is true, isThreatAtDestination() is false and findThreatPeerIp() returns "B". Swap srcIp and dstIp and the two booleans swap as well, while the peer is still "B", which is what a screen naming the affected side would want.

Now take the mask example from the comment, i = 768, with threatIp "A". The 256 and 512 bits are set, so srcIp and dstIp are both null while threatIp is kept. Today a reader gets two nulls and must cope with them. With the new methods both questions answer false and the lookup returns null, with no exception on the way. I record that consequence beside the example, since that is where the null defaults are explained.

Empty addresses need the same care as null ones. If threatIp and srcIp were both empty, a bare equality check would announce that the threat is at the source, which is nonsense. So a comparison starts by asking whether the threat ip is known at all, meaning neither null nor empty. Once it is, an empty or null counterpart cannot equal it, and equalsIgnoreCase already answers false for null, so no second guard is needed.

The lookup has two more cases to settle. When the threat ip matches both ends, or neither, there is no single opposite address, and null is the honest result; comparing the two booleans for equality covers both situations in one condition. When the threat matches one end but the other is null or empty, the lookup also returns null. Callers then have one kind of absence to handle, not two.

I ignore letter case because IPv6 addresses contain hex digits that can be written either way, so "AB" and "ab" in the same position mean the same thing. I do not go further and normalise shortened IPv6 forms. That would need real address parsing, and the standard InetAddress route may attempt a name lookup when the text is not a literal, which has no place in a data class. Two different spellings therefore count as different, and the comment on the comparison says so.

Existing behaviour is left alone. The getters around the new methods keep returning the raw fields, including null for srcIp and dstIp, and the constructor's defaults do not move. I avoid a get prefix on the lookup so that it reads as a derived answer and is less likely to be taken for another reported property. One point still has to be checked: the class is Serializable, and new public methods can alter a default serial version, which matters only if serialized instances outlive an app update.

A test should pin down the threat at the source, at the destination, at both ends and at neither, checking both booleans and the peer each time. It should add a null and an empty value for each address, above all an empty threat ip next to an empty source ip, which must not match. A match with the opposite address missing should give null. Finally, a pair differing only in letter case should match, with the peer returned exactly as it was stored.

@@ -7,15 +7,23 @@
 /**
  * 中招主机清单详情
  *
+ * <p>The threat ip is held apart from the source ip and the destination ip.
+ * {@link #isThreatAtSource()} and {@link #isThreatAtDestination()} tell which end of the
+ * connection it is, and {@link #findThreatPeerIp()} gives the address at the other end.
+ *
  */
 public final class MspStuckHostDetailBean implements Serializable {
     /**
-     * The source ip
+     * The source ip, may be null
+     *
+     * @see #isThreatAtSource()
      */
     private final String srcIp;
 
     /**
-     * The destination ip
+     * The destination ip, may be null
+     *
+     * @see #isThreatAtDestination()
      */
     private final String dstIp;
 
@@ -55,7 +63,9 @@
     private final long lastTime;
 
     /**
-     * The threat ip
+     * The threat ip, can be the source ip or the destination ip
+     *
+     * @see #findThreatPeerIp()
      */
     private final String threatIp;
 
@@ -109,6 +119,8 @@
         // Defaults are 0 for numbers and "" for most strings, but srcIp and dstIp become null, so
         // readers must allow for null there. Example: i = 768 (256 + 512) nulls only srcIp and
         // dstIp.
+        // A missing address never counts as the threat ip, so with i = 768 isThreatAtSource() and
+        // isThreatAtDestination() are both false and findThreatPeerIp() is null.
         this((i & 1) != 0 ? 0 : condition, (i & 2) != 0 ? "" : esn, (i & 4) != 0 ? 0 : severity, (i & 8) != 0 ? 0 : lastTime, (i & 16) != 0 ? "" : threatIp,
                 (i & 32) != 0 ? "" : regionName, (i & 64) != 0 ? "" : regionId, (i & 128) != 0 ? "" : threatModel, (i & 256) != 0 ? null : srcIp,
                 (i & 512) != 0 ? null : dstIp, (i & 1024) != 0 ? "" : organizationId);
@@ -122,6 +134,15 @@
         return dstIp;
     }
 
+    /**
+     * Whether the threat ip is the destination of the connection
+     *
+     * @return true if both addresses are known and the destination ip is the threat ip
+     */
+    public boolean isThreatAtDestination() {
+        return isSameAddress(threatIp, dstIp);
+    }
+
     public String getEsn() {
         return esn;
     }
@@ -150,10 +171,50 @@
         return srcIp;
     }
 
+    /**
+     * Whether the threat ip is the source of the connection
+     *
+     * @return true if both addresses are known and the source ip is the threat ip
+     */
+    public boolean isThreatAtSource() {
+        return isSameAddress(threatIp, srcIp);
+    }
+
     public String getThreatIp() {
         return threatIp;
     }
 
+    /**
+     * Finds the address at the other end of the connection from the threat ip
+     *
+     * @return the other address, or null if it is not known or if the threat ip is at neither end
+     *         or at both ends
+     */
+    public String findThreatPeerIp() {
+        boolean isAtSource = isThreatAtSource();
+        if (isAtSource == isThreatAtDestination()) {
+            return null;
+        }
+        String peerIp = isAtSource ? dstIp : srcIp;
+        return isKnownAddress(peerIp) ? peerIp : null;
+    }
+
+    /**
+     * Compares two addresses as text. Case is ignored because of the hex digits in IPv6, but
+     * different spellings of one IPv6 address are not recognized as the same.
+     *
+     * @param first the first address
+     * @param second the second address
+     * @return true if both addresses are known and the same
+     */
+    private static boolean isSameAddress(String first, String second) {
+        return isKnownAddress(first) && first.equalsIgnoreCase(second);
+    }
+
+    private static boolean isKnownAddress(String address) {
+        return address != null && !address.isEmpty();
+    }
+
     public String getThreatModel() {
         return threatModel;
     }
